When a push arrives that is not one of the two supported kinds, or handling it fails, nothing is opened and the calling code has no way to know. A tap on such a notification then appears to do nothing. The caller should learn from the handling call itself whether the message was passed on to its callback, so it can provide a fallback. Routing of supported pushes must stay the same.

Today handlePushMessage is void, and the class comment says outright that pushes outside "topic" and "bookdetail" are dropped without notice. An exception goes the same way: it is caught, its stack trace is printed, and the method ends normally. From the outside, a push that opened the bookshelf and a push that was discarded look almost identical. The only sign is that one of the three callback methods ran, and a caller would have to keep its own flag inside the callback to notice that none did.

The smallest answer that fits is for handlePushMessage to return a boolean: true once a callback method has been called and has returned, false in every other case. The obvious alternative is another method on PushCallback for ignored messages, but every implementer would then have to supply it, and the one in PushClickHandler would stop compiling. That class makes the call as a plain statement, so it can go on ignoring the result. Anything that overrides the method as void would need adjusting; I know of no such subclass, but it is worth a quick check.

The routing has three branches, and each repeats its own null check on callback. With a result to report, every branch would also need its own answer for the null case, so I check once before choosing the target and return false there. A single return true can then follow the branches. The check stays after the url has been prepared, so a null callback still goes through the same parsing as before. The false at the end of the method covers a message without extras, an unsupported pushkind and the caught exception alike.

Two cases need a decision. When the push carries neither a scheme nor a weburl, openUrl still receives null, as it does now, and the result is true, because the callback did get the message and can judge the url itself. Returning false there would invite a caller to run its fallback on top of whatever openUrl already did. When a callback throws, the exception is still printed and the result is false, even though the callback may have done part of its work. The method comment should say both, and the class comment can no longer claim that pushes are dropped without notice.

For example, a pushkind of "topic" with a leveltype of "bookshelf" calls openBookshelf now and gives nothing back; afterwards it makes the same call and returns true. A pushkind of "news" calls nothing either way, but the caller now gets false. Tests should pin down those two, a true result for the bookstore and url branches, and false for a null callback, for null extras and for a callback that throws. They should also check that exactly one callback method runs whenever the result is true.

@@ -1,8 +1,9 @@
 /*
  * Reads the extra key/value pairs of a push message and routes the message to one of three
  * callback actions: open the bookshelf, open the bookstore, or open a URL. Only pushes whose
- * pushkind is "topic" or "bookdetail" are acted on, and all other pushes are dropped without
- * notice. Any exception raised while handling is caught and printed.
+ * pushkind is "topic" or "bookdetail" are acted on, and all other pushes are dropped. Any
+ * exception raised while handling is caught and printed. The return value tells the caller
+ * whether the message reached the callback.
  */
 package com.tortemex.fread.framework.utils;
 
@@ -22,7 +23,15 @@
      */
     public static final String bookshelfKind = "bookshelf";
     public static final String bookstoreKind = "bookstore";
-    public void handlePushMessage(UMessage msg, Context context, PushCallback callback){
+
+    /**
+     * Routes the message to one of the callback actions.
+     *
+     * @return true if a callback action was called and returned normally, even if openUrl was
+     * given a null url. False if the message was dropped, the callback is null, or an exception
+     * was caught, so that the caller can fall back to something else.
+     */
+    public boolean handlePushMessage(UMessage msg, Context context, PushCallback callback){
         try {
             if (msg.extra!=null&&msg.extra.entrySet()!=null){
                 String pushKind =null;
@@ -56,28 +65,30 @@
                         else
                             scheme = webUrl +"?v="+AppConfig.getVersionTag();
                     }
+                    // Without a callback there is nobody to pass the message to.
+                    if (callback==null)
+                        return false;
                     // leveltype picks the target: bookshelf or bookstore take priority. Anything
                     // else, including a missing value, falls through to openUrl, which then
                     // receives null when neither scheme nor weburl was sent.
                     if (levelType!=null&&levelType.equals(bookshelfKind)){
                         //跳转到书架页
-                        if (callback!=null)
-                            callback.openBookshelf(context);
+                        callback.openBookshelf(context);
                     }else if (levelType!=null&&levelType.equals(bookstoreKind)){
                         //跳转到书店页
-                        if (callback!=null)
-                            callback.openBookstore(context);
+                        callback.openBookstore(context);
                     }else {
                         //跳转到详情页
-                        if (callback!=null)
-                            callback.openUrl(context,scheme);
+                        callback.openUrl(context,scheme);
                     }
+                    return true;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        // Reached for missing extras, an unsupported pushkind or a caught exception.
+        return false;
     }
 
     /**
